Tidy up how the theme list binds its picture cells. Three of the five cell types repeat the same title, description, audio and click steps, and the other two repeat a shorter version of them. The 3:4 height is worked out twice, and the code that hides the free and NEW labels is written out three times. A fix to one copy can easily miss the others. Each step should exist once, with only the real differences between cell types left in view. Every cell must look and respond exactly as it does today.

The switch handles five picture cell types, 5 to 9, and each branch spells out its whole binding sequence. Types 5 and 7 set the height of cv_item, call initInfo with false and register a click on cv_item. Types 6, 8 and 9 set the height of rl_img, call initInfo with true, set the title, decide on the description, call checkImgVoiceExist and register the same click. What really differs between the branches is a height, sometimes a width, and a yes or no about the description. Those few facts are buried in about fifty lines.

The cost is in upkeep. If the text cells gain another line of text, or the order of the audio call has to move, someone must make the same alteration in three branches and notice that they are the same. There is already a small sign of drift: type 9 registers the click on cv_item twice in a row, while types 6 and 8 do it once. Nothing in that branch suggests a reason for the second call.

I want two private binders, one for plain cells and one for cells with text. Both take the holder, the ImgInfo and a height in pixels. The text binder also takes a boolean that says whether the description is shown. The branches then state only their own rule, and a reader can compare types 6, 8 and 9 at a glance.

One alternative is to let the branches fall through into a shared tail, but types 6, 8 and 9 need different description rules before that tail, so it would need local variables carried across case labels. Another is a single binder for all five types with a flag for text. That flag would choose the container view, the initInfo argument and half the body, which is really two methods in one. Two short methods read better.

The description rules must not be merged. Type 6 hides the description when the shape equals A_1 ignoring case, type 8 does so for B_1, and type 9 ignores the shape and looks only at whether the subtitle is empty. A type 8 cell with another shape and an empty subtitle keeps a visible but blank description today, whereas type 9 removes it. That looks odd, but changing it would alter the layout, so each branch computes its own boolean and passes it in.

Take a type 8 cell with tabWith at 296 and shape "b_1". Under the present lines the height becomes (int) (296 / 0.75f), which is 394, and the comparison ignores case, so tv_theme_des is gone and its text is not touched. Under the new lines the height is the same 394, the negated comparison gives false, setGone receives false and the text is again skipped. With a null shape the comparison is false, its negation is true, and the description is shown with the subtitle, as now.

For type 9 with an aspect ratio of 1.5 the height is (int) (296 * 1.5), or 444, before and after. With an empty subtitle the description is gone; with "Spring" it is visible and holds that text. The cast stays in the branch, because this height depends on the item and not on the adapter alone.

The 3:4 height, in contrast, depends only on tabWith, and types 7 and 8 both work it out. I keep it as a field directly after tabWith. Java runs field initialisers in textual order, so tabWith already has its value when the new field reads it. The expression and the truncation are unchanged, and the worked example moves to the field's comment, where it explains the number once.

Width needs care, because only the square types set it. Type 5 assigns tabWith to both sides of cv_item and type 6 to both sides of rl_img, while types 7, 8 and 9 leave the width alone. If I put a width parameter into the binders, the other three would need a special value meaning "leave it". I prefer to keep the width assignment in the two square branches, just ahead of the binder call, and let the binder deal with height only.

The same repetition shows up in the badges. The paint state code hides tv_free and id_is_new once for a finished picture and once for one with progress above zero, and the branch for an existing local file hides the same pair again. The finish mark and the progress view are also set in separate arms, so I have to read a nested if to learn that they never show together. Two booleans say it directly: finished when getIsPainted() is 2, and in progress when it is not finished and getPaintProgress() is above zero.

Consider a picture with isPainted at 2 and a progress of 40. Today the first arm shows the finish mark, removes the progress view and hides both labels. With the booleans, finished is true and in progress is false, so the views end up the same and setPaintProgress is not called. With isPainted at 0 and progress at 40, the mark is gone, the progress view is shown and receives 40, and the labels are hidden. With both at 0, the mark and the progress view are gone and the labels keep whatever the earlier code gave them, unless the local file exists. The finished boolean can also drive the choice of image just below, which repeats the same comparison.

Recycled holders are the main risk in a list like this, so every view that is set today must still be set on each bind. Passing the booleans straight to setGone covers the finish mark, the progress view and the description in both directions. The description text is written only when the view is shown, which matches the present branches. The label helper only ever hides, so it cannot bring back a label that an earlier rule removed.

Dropping the second click registration in type 9 is the one place where a call disappears. Registering the same view id again probably just repeats the first registration, since the id is the key by which the tap is reported; I would confirm that in the adapter library. One order also shifts: the shape or subtitle is read before initInfo runs instead of after it. These are simple getters, so I expect no effect, provided initInfo does not rewrite those fields, which is unlikely for a method that only fills views. Everything I add is private, so ThemeActivity, which holds the adapter in a field, needs no alteration.

A test should pin the results per cell type, not the helpers. For types 5 to 9 it would check the container's height, the width for the two square types, and the description's visibility for shapes A_1, B_1, another shape and null, with and without a subtitle. For the badges it would walk through finished, in progress, untouched, and untouched with a local file. Binding one holder to a finished picture and then to an untouched one would catch any view that is no longer reset.

@@ -52,6 +52,11 @@
      * 144 - 48) / 3 = 296.
      */
     private int tabWith = (Utils.getDeviceWidth(Utils.getApp()) - Utils.dip2px(Utils.getApp(), 24.0F) * 2 - Utils.dip2px(Utils.getApp(), 16.0F)) / TemplateConfig.templateSpanCount;//item大小
+    /**
+     * Height in pixels of a 3:4 cell that is tabWith wide, truncated, e.g. 296 / 0.75 = 394.67
+     * gives 394 px.
+     */
+    private int rectHeight = (int) (tabWith / 0.75f);
     /**
      * When true, initInfo hides the paid-picture icon on SALE_PURCHASE cells.
      */
@@ -177,64 +182,58 @@
                 break;
             case 5:
                 // Square cell: both sides equal tabWith, e.g. 296 x 296 px.
-                helper.getView(R.id.cv_item).getLayoutParams().height = helper.getView(R.id.cv_item).getLayoutParams().width = tabWith;
-                initInfo(helper, item.imgInfo, false);
-                helper.addOnClickListener(R.id.cv_item);
+                helper.getView(R.id.cv_item).getLayoutParams().width = tabWith;
+                bindPlainCell(helper, item.imgInfo, tabWith);
                 break;
             case 6:
-                helper.getView(R.id.rl_img).getLayoutParams().height = helper.getView(R.id.rl_img).getLayoutParams().width = tabWith;
-                initInfo(helper, item.imgInfo, true);
-                helper.setText(R.id.tv_theme_title, item.imgInfo.getTitle());
                 // Shape A_1 hides the description; a null shape fails the comparison, so the
                 // description is shown.
-                if ("A_1".equalsIgnoreCase(item.imgInfo.getShape())) {
-                    helper.setGone(R.id.tv_theme_des, false);
-                } else {
-                    helper.setGone(R.id.tv_theme_des, true);
-                    helper.setText(R.id.tv_theme_des, item.imgInfo.getSub_title());
-                }
-                checkImgVoiceExist(helper, item.imgInfo);
-                helper.addOnClickListener(R.id.cv_item);
+                helper.getView(R.id.rl_img).getLayoutParams().width = tabWith;
+                bindTextCell(helper, item.imgInfo, tabWith, !"A_1".equalsIgnoreCase(item.imgInfo.getShape()));
                 break;
             case 7:
-                // Rectangular cell at 3:4: the height is tabWith / 0.75, truncated, e.g. 296 /
-                // 0.75 = 394.67 gives 394 px; the width comes from the layout.
-                helper.getView(R.id.cv_item).getLayoutParams().height = (int) (tabWith / 0.75f);
-                initInfo(helper, item.imgInfo, false);
-                helper.addOnClickListener(R.id.cv_item);
+                // Rectangular cell at 3:4; the width comes from the layout.
+                bindPlainCell(helper, item.imgInfo, rectHeight);
                 break;
             case 8:
-                helper.getView(R.id.rl_img).getLayoutParams().height = (int) (tabWith / 0.75f);
-                initInfo(helper, item.imgInfo, true);
-                helper.setText(R.id.tv_theme_title, item.imgInfo.getTitle());
-                if ("B_1".equalsIgnoreCase(item.imgInfo.getShape())) {
-                    helper.setGone(R.id.tv_theme_des, false);
-                } else {
-                    helper.setGone(R.id.tv_theme_des, true);
-                    helper.setText(R.id.tv_theme_des, item.imgInfo.getSub_title());
-                }
-                checkImgVoiceExist(helper, item.imgInfo);
-                helper.addOnClickListener(R.id.cv_item);
+                // Here shape B_1 is the one that hides the description.
+                bindTextCell(helper, item.imgInfo, rectHeight, !"B_1".equalsIgnoreCase(item.imgInfo.getShape()));
                 break;
             case 9:
                 // The height follows the item's own ratio, e.g. 296 * 1.5 = 444 px; the
                 // description shows whenever a subtitle exists, whatever the shape.
-                helper.getView(R.id.rl_img).getLayoutParams().height = (int) (tabWith * item.aspectRatio);
-                initInfo(helper, item.imgInfo, true);
-                helper.setText(R.id.tv_theme_title, item.imgInfo.getTitle());
-                if (TextUtils.isEmpty(item.imgInfo.getSub_title())) {
-                    helper.setGone(R.id.tv_theme_des, false);
-                } else {
-                    helper.setGone(R.id.tv_theme_des, true);
-                    helper.setText(R.id.tv_theme_des, item.imgInfo.getSub_title());
-                }
-                checkImgVoiceExist(helper, item.imgInfo);
-                helper.addOnClickListener(R.id.cv_item);
-                helper.addOnClickListener(R.id.cv_item);
+                bindTextCell(helper, item.imgInfo, (int) (tabWith * item.aspectRatio), !TextUtils.isEmpty(item.imgInfo.getSub_title()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds a picture cell without text. Only the height is set here; a cell that also needs a
+     * fixed width sets it before the call.
+     */
+    private void bindPlainCell(BaseViewHolder helper, ImgInfo imgInfo, int height) {
+        helper.getView(R.id.cv_item).getLayoutParams().height = height;
+        initInfo(helper, imgInfo, false);
+        helper.addOnClickListener(R.id.cv_item);
+    }
+
+    /**
+     * Binds a picture cell with a title, an optional description and audio buttons. The height
+     * applies to the picture area only, not to the text below it.
+     */
+    private void bindTextCell(BaseViewHolder helper, ImgInfo imgInfo, int imgHeight, boolean showDes) {
+        helper.getView(R.id.rl_img).getLayoutParams().height = imgHeight;
+        initInfo(helper, imgInfo, true);
+        helper.setText(R.id.tv_theme_title, imgInfo.getTitle());
+        // Set in both directions, because a recycled holder keeps the previous visibility.
+        helper.setGone(R.id.tv_theme_des, showDes);
+        if (showDes) {
+            helper.setText(R.id.tv_theme_des, imgInfo.getSub_title());
+        }
+        checkImgVoiceExist(helper, imgInfo);
+        helper.addOnClickListener(R.id.cv_item);
     }
 
     /**
@@ -344,29 +343,21 @@
             helper.setGone(R.id.id_is_new, false);
         }
         //完成进度
-        if (item.getIsPainted() == 2) {
-            // isPainted == 2 is the finished state: only the finish mark shows, with no progress,
-            // free label or NEW.
-            helper.setGone(R.id.thumbnail_finish_mark_iv, true)
-                    .setGone(R.id.paint_progress_iv, false)
-                    .setGone(R.id.tv_free, false)
-                    .setGone(R.id.id_is_new, false);
-        } else {
-            helper.setGone(R.id.thumbnail_finish_mark_iv, false);
-            // Progress above zero shows the progress view and passes it the value; zero hides the
-            // view.
-            if (item.getPaintProgress() > 0) {
-                helper.setGone(R.id.paint_progress_iv, true)
-                        .setGone(R.id.tv_free, false)
-                        .setGone(R.id.id_is_new, false);
-                ((ImgInfoProgressView) helper.getView(R.id.paint_progress_iv)).setPaintProgress(item.getPaintProgress());
-            } else {
-                helper.setGone(R.id.paint_progress_iv, false);
-            }
+        // isPainted == 2 is the finished state and shows the finish mark; any other state shows
+        // the progress view once progress is above zero. The two never show together.
+        boolean isFinished = item.getIsPainted() == 2;
+        boolean isInProgress = !isFinished && item.getPaintProgress() > 0;
+        helper.setGone(R.id.thumbnail_finish_mark_iv, isFinished)
+                .setGone(R.id.paint_progress_iv, isInProgress);
+        if (isFinished || isInProgress) {
+            hideStartLabels(helper);
+        }
+        if (isInProgress) {
+            ((ImgInfoProgressView) helper.getView(R.id.paint_progress_iv)).setPaintProgress(item.getPaintProgress());
         }
 
         // 图片类型 若有完成图则加载完成图 否则检查本地 最后加载网络缩略图
-        if (item.getIsPainted() == 2) {
+        if (isFinished) {
             // A finished picture loads the completed image that Utils.getCompleteOkPic gives for
             // the item's name.
             GlideApp.with(mContext)
@@ -381,8 +372,7 @@
             if (file.exists()) {
                 // An existing local file means painting has started, so tv_free and NEW are hidden
                 // even at zero progress.
-                helper.setGone(R.id.tv_free, false)
-                        .setGone(R.id.id_is_new, false);
+                hideStartLabels(helper);
                 loadFileWithGlide(item, file.getAbsolutePath(), (ImageView) helper.getView(R.id.iv_theme_item_img), (ImageView) helper.getView(R.id.place_holder_iv));
             } else {
                 // The placeholder is hidden here because a recycled holder may still show it from
@@ -393,6 +383,14 @@
                         .into((ImageView) helper.getView(R.id.iv_theme_item_img));
             }
         }
+    }
+
+    /**
+     * Hides the free and NEW labels, which only a picture that has not been started may show.
+     */
+    private void hideStartLabels(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_free, false)
+                .setGone(R.id.id_is_new, false);
     }
 
     /**
